When I open my own profile, the playlist list leaves out rows that other people can see there. As soon as playlists dash data is available, only dash entries are used, so any profile row whose type is not "playlist" disappears. The signed-in user should also get those rows, placed after the owned public dash playlists. A playlist that the dash lists as private or not owned must stay hidden, and rows of type "playlist" should still come from the dash alone. Other users' profiles, and the fallback when dash data is unavailable, should behave as they do now.

For a profile that is not the signed-in account, invoke uses profile.toSummaries() as the source. For the signed-in account it uses ownedPublicPlaylists(), mapped to summaries, and turns to the profile only when that function returns null. The two sources are therefore alternatives and are never combined. Once the cache or the dash load supplies a list, every row of the profile is ignored, even if the filtered list turns out to be empty.

That would be fine if the dash covered everything a profile can contain, but it does not appear to. The load reads only mp3s?.myPlaylists, and the comment on PLAYLIST_TYPE says that dash entries always get that one type while profile rows keep their own. A profile row with a different type has no counterpart of that type on the dash side. A visitor sees it, and the owner of the profile loses it.

The simplest remedy would be to append all profile rows and let the de-duplication by id remove the overlap. I reject that because the dash also tells us what should not appear. If a playlist is in the dash with public set to false, the filter drops it before de-duplication, so an outdated profile row with the same id would bring it back. The same would happen to a "playlist" row that has been deleted and is gone from the dash but still present in a profile fetched earlier.

So a profile row has to meet two conditions before it is added. Its type must differ from PLAYLIST_TYPE, which leaves rows of type "playlist" under the control of the dash. Its id must also be absent from the whole dash list, not just from the owned public part. The second condition means that ownedPublicPlaylists() can no longer filter before it returns, because the ids of the private entries would be lost. I make it return the unfiltered list under the name loadDashPlaylists, and move the myPlaylist && public filter into a new selfSummaries function, where both sources are at hand.

Take a signed-in profile with three rows: "a" of type "playlist", and "b" and "c" of a made-up type "album". The dash holds "a" as owned and public, and "c" as owned but not public. Today the filter leaves only "a", so the result is "a". With the new code the owned public part is still "a". From the profile, "a" is rejected by its type and "c" by its id, while "b" passes both conditions, so the result is "a", "b".

The empty cases need care. When the cache is empty and the load yields nothing, loadDashPlaylists returns null and selfSummaries returns all the profile rows, which is the present fallback. When the dash data exists but contains no owned public playlist, the result today is an empty list. It now contains the profile rows of other types that the dash does not list, and is empty only if there are none. Rows of type "playlist" still do not come back in that case, because dash data was available.

I put the dash rows first and the profile rows after them, so the entries the owner gets today keep their relative order. The de-duplication in invoke still runs over the combined list and keeps the first entry for each id, so repeated ids among the added profile rows are covered too. I do not test myPlaylist on the added rows, because neither the fallback nor the path for other users does so. It would be odd for a row to pass when the dash is unavailable and fail when it is available for that reason alone.

The constructor and the signature of invoke stay as they are, so the Koin factory that passes three arguments still compiles. UserProfileViewModel and UsersMediaItemsViewModel both take this class, and both may now receive rows of other types for the signed-in user. They probably handle such rows already, since other users' profiles can contain them, but that should be checked. The class KDoc says that the profile is used only when dash data is unavailable, which stops being true, so it has to be reworded.

A test should pin down the example above, including the order of "a" and "b" and the absence of "c". It should also cover a "playlist" row missing from the dash, which must stay out, and a null dash load with an empty cache, which must give every profile row. A last case with isSelf false should show that the profile rows pass through whatever the dash contains.

@@ -13,8 +13,9 @@
  * - If the viewed user is **not** the signed-in account, the profile's own `playlists` are used.
  * - If the viewed user **is** the signed-in account, public playlists they own are taken from the
  *   cached Mp3 playlists dash (or a playlists dash load when the cache is empty), filtering to
- *   `myPlaylist && public`, and falling back to the profile's `playlists` only when dash data is
- *   unavailable.
+ *   `myPlaylist && public`. They are followed by the profile's own rows of types the dash does not
+ *   supply, except those whose id the dash lists. When dash data is unavailable, all of the
+ *   profile's `playlists` are used instead.
  */
 public class GetProfilePlaylists(
     private val getCachedUserMp3Playlists: GetCachedUserMp3Playlists,
@@ -23,11 +24,7 @@
 ) {
 
     public suspend operator fun invoke(profile: UserProfile): List<ProfilePlaylistSummary> {
-        val source = if (!profile.isSelf) {
-            profile.toSummaries()
-        } else {
-            ownedPublicPlaylists()?.map { it.toSummary() } ?: profile.toSummaries()
-        }
+        val source = if (profile.isSelf) selfSummaries(profile) else profile.toSummaries()
 
         val seen = HashSet<String>()
         // Keeps the first entry for each id in source order, because HashSet.add returns false on
@@ -35,23 +32,39 @@
         return source.filter { seen.add(it.id) }
     }
 
-    /** Public playlists this account owns, per its playlists dash (cache before network). */
-    private suspend fun ownedPublicPlaylists(): List<UserPlaylist>? {
+    /**
+     * Rows for the signed-in account: the public playlists it owns per the dash, then the profile
+     * rows the dash does not cover. Without dash data, every profile row.
+     */
+    private suspend fun selfSummaries(profile: UserProfile): List<ProfilePlaylistSummary> {
+        val profileRows = profile.toSummaries()
+        val dashPlaylists = loadDashPlaylists() ?: return profileRows
+        val ownedPublicRows = dashPlaylists
+            .filter { it.myPlaylist && it.public }
+            .map { it.toSummary() }
+        // The unfiltered dash list is passed on, so that a playlist the dash knows to be private
+        // does not come back through an outdated profile row.
+        return ownedPublicRows + profileRows.notCoveredBy(dashPlaylists)
+    }
+
+    /**
+     * Every playlist in this account's playlists dash (cache before network), unfiltered. Null only
+     * when the cache is empty and the dash load yields nothing.
+     */
+    private suspend fun loadDashPlaylists(): List<UserPlaylist>? {
         val cachedPlaylists = withContext(ioDispatcher) { getCachedUserMp3Playlists() }
         // An empty cache counts as missing, so it also triggers the dash load.
-        val candidates = if (!cachedPlaylists.isNullOrEmpty()) {
+        return if (!cachedPlaylists.isNullOrEmpty()) {
             cachedPlaylists
         } else {
             playlistsDashRepository.loadPlaylistsDash()?.mp3s?.myPlaylists
         }
-        // Null only when the cache is empty and the dash load yields nothing, which sends the
-        // caller to the profile fallback. An empty filtered list is returned as is.
-        return candidates?.filter { it.myPlaylist && it.public }
     }
 }
 
 /**
- * Dash entries always get this type, while profile rows keep their own.
+ * Dash entries always get this type, while profile rows keep their own. For the signed-in account,
+ * profile rows of this type are left to the dash whenever its data is available.
  */
 private const val PLAYLIST_TYPE = "playlist"
 
@@ -64,6 +77,17 @@
     myPlaylist = myPlaylist,
 )
 
+/**
+ * Rows that only the profile can supply: their type is not the one dash entries get, and no entry
+ * of [dashPlaylists] has their id, whether or not that entry is owned and public.
+ */
+private fun List<ProfilePlaylistSummary>.notCoveredBy(
+    dashPlaylists: List<UserPlaylist>,
+): List<ProfilePlaylistSummary> {
+    val dashIds = dashPlaylists.mapTo(HashSet()) { it.id }
+    return filter { it.type != PLAYLIST_TYPE && it.id !in dashIds }
+}
+
 private fun UserProfile.toSummaries(): List<ProfilePlaylistSummary> =
     playlists.orEmpty().map { entry ->
         ProfilePlaylistSummary(
